When a player is matched against the bot, every bot reply is handed to the connection listener as soon as the bot produces it. Opponents answer instantly, which makes bot games feel mechanical and unlike a real match. I'd like an opt-in reply delay on the bot matcher, so each bot reply reaches the game only after a configurable pause. Replies must still arrive in the order the bot produced them. Closing the connection must cancel replies that are still waiting. With no delay configured, behaviour must stay exactly as it is today.

Today the anonymous `BotConnectionClient` created in `matchPlayers` forwards each bot reply from `onBotMessage` straight to `handleListener.onMessageReceived`, on whatever thread the client calls back on. If no listener is set, the reply is dropped. Nothing stands between the bot and the listener, so a game against the bot runs at the speed of the bot logic. That is the gap: there is no way to shape how the bot paces its answers, and the matcher is the only place that sees every reply on its way to the game.

The option belongs on `BotPlayerMatcher` itself, because it is the connection handle the game talks to and it already owns the client. I want a setter that takes a duration and a `TimeUnit`. It stores the value in milliseconds, with negatives clamped to zero. A zero delay keeps the current synchronous path. The field is volatile because it may be set from the UI while bot callbacks run elsewhere. It is read once per reply, so a change only affects replies that arrive after it.

For the delay itself, the file's own style suggests an rx approach, since it already builds an `Observable` in `matchPlayers`. The obvious route is one `Observable.timer` per reply. The problem is ordering. Each timer subscription gets its own worker on the computation scheduler, so two replies with the same delay could reach the listener in either order. That would break a game protocol that expects ordered messages.

Instead I use a single `Scheduler.Worker` from `Schedulers.computation()`. One worker runs its actions one after another, and actions with equal delays run in the order they were scheduled. That preserves the bot's order without any bookkeeping. It also makes cancellation trivial: unsubscribing the worker drops every pending action. The per-timer approach would need a `CompositeSubscription` that grows with every finished reply.

The worker is created lazily, so a matcher that never uses a delay never allocates one. Creation and cancellation go through two small synchronized helpers, since bot callbacks and `closeConnection` may run on different threads.

The forwarding logic moves into a private `deliverBotMessage` helper, which both paths share. It keeps the existing comment that replies arriving before a listener is set are discarded, along with the existing log line. Because the listener check now runs at delivery time, a delayed reply sees the listener as it is when the delay ends, not when the bot replied. I think that is the right reading. If the game clears its listener in the meantime, the reply should not reach it.

`closeConnection` now also cancels pending replies after closing the client. `clearResources` calls `closeConnection`, so it inherits this, and its comment about dropping the client stays true. `PlayerMatcher` calls `clearResources` only while `isOpen()` is true. After the worker is cancelled the field goes back to null, so a later match with a delay starts a fresh worker. A reply the bot emits after close would lazily create a new worker, but the bot is closed by then, so that should not happen in practice. `onError` is left as it is. A lost connection should reach the listener at once, not after the reply delay.

One consequence needs checking by whoever enables the option. Delayed replies reach `onMessageReceived` on a computation thread. The listener probably updates UI, so it may already marshal to the main thread, or it may need to once a delay is used. With the default of zero, nothing changes about threads or timing: `onBotMessage` with `replyDelayMillis` equal to 0 calls `deliverBotMessage` synchronously, just as the body did before.

Some concrete cases. With no call to the setter, a bot reply "x" reaches the listener immediately, inside `onBotMessage`, exactly as now. After `setReplyDelay(1500, TimeUnit.MILLISECONDS)`, the same reply reaches the listener about 1500 ms later, on the worker. After `setReplyDelay(2, TimeUnit.SECONDS)`, `getReplyDelayMillis()` returns 2000. `setReplyDelay(-5, TimeUnit.MILLISECONDS)` gives 0, which means immediate delivery. A test should cover these cases:
- default delivery is synchronous;
- two replies with the same positive delay arrive in order;
- `closeConnection` during the delay means the listener never receives the pending reply;
- a listener cleared during the delay receives nothing.

@@ -14,7 +14,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 @EBean
 public class BotPlayerMatcher extends ConnectionHandle implements ConnectionMatcher {
@@ -22,6 +26,24 @@
     public static final String TAG = BotPlayerMatcher.class.getSimpleName();
 
     private BotConnectionClient client;
+
+    // Delay applied to each bot reply before it reaches the listener; 0 delivers immediately.
+    private volatile long replyDelayMillis = 0;
+
+    // Single worker so delayed replies keep the order the bot produced them in.
+    private Scheduler.Worker replyWorker;
+
+    /**
+     * Makes the bot wait this long before each reply reaches the listener, so it answers at a
+     * human-like pace. Zero or a negative value delivers replies immediately.
+     */
+    public void setReplyDelay(long delay, TimeUnit unit) {
+        replyDelayMillis = Math.max(0, unit.toMillis(delay));
+    }
+
+    public long getReplyDelayMillis() {
+        return replyDelayMillis;
+    }
 
     @Bean
     Logger logger;
@@ -43,6 +65,8 @@
     @Override
     public void closeConnection() {
         if (client != null) client.close();
+        // Replies still waiting out their delay are cancelled.
+        cancelPendingReplies();
     }
 
     @Override
@@ -61,10 +85,12 @@
 
                     @Override
                     void onBotMessage(String message) {
-                        // Replies arriving before a listener is set are discarded.
-                        if (handleListener != null) {
-                            Log.d(TAG, "onBotMessage: "+message);
-                            handleListener.onMessageReceived(message);
+                        long delay = replyDelayMillis;
+                        if (delay <= 0) {
+                            deliverBotMessage(message);
+                        } else {
+                            replyWorker().schedule(() -> deliverBotMessage(message),
+                                    delay, TimeUnit.MILLISECONDS);
                         }
                     }
 
@@ -85,4 +111,24 @@
         client = null;
     }
 
+    private void deliverBotMessage(String message) {
+        // Replies arriving before a listener is set are discarded.
+        if (handleListener != null) {
+            Log.d(TAG, "onBotMessage: "+message);
+            handleListener.onMessageReceived(message);
+        }
+    }
+
+    private synchronized Scheduler.Worker replyWorker() {
+        if (replyWorker == null) replyWorker = Schedulers.computation().createWorker();
+        return replyWorker;
+    }
+
+    private synchronized void cancelPendingReplies() {
+        if (replyWorker != null) {
+            replyWorker.unsubscribe();
+            replyWorker = null;
+        }
+    }
+
 }
